Any change to a section in SectionAdapter redraws its whole row. The title, arrow and options are all processed again, and the free-text field is refilled even when it already holds the right text. Refilling moves the cursor to the start, so typing breaks whenever the entered text comes back in a newly submitted list. The row should update in place, without a change animation swapping it out. Only the title, arrow or options that really changed should be redrawn, and a field that already shows the section's text should be left alone. What each row finally displays must stay the same.

The three-argument onBindViewHolder currently only calls super, which forwards to the two-argument version, so every update ends in the same full bind. That bind sets the visibility of layoutSection, refills edtFormInputOther, rotates the arrow, writes the title, replaces the header click listener and submits the options to the nested adapter. It does all of this even if only one boolean on the section has changed.

The refill is the part a user can feel. The present code calls setText on edtFormInputOther unconditionally with the addition of the first option whose isOther resolves true. On an editable field, setText replaces the content and puts the cursor at position 0. The text watcher is detached around that call, so no false onTextChange is sent, but detaching it does nothing for the cursor.

Take a field that holds "blue" with the cursor at 4. The user types "s", the field becomes "blues" with the cursor at 5, and onTextChange reports the new text. If the owner of the list stores that text and submits a new list, which is probably how the screen works, the section is bound again and setText("blues") runs. The text looks unchanged, but the cursor is now at 0, so a following "!" produces "!blues". With a comparison in front of setText, the field already equals "blues", the call is skipped, the cursor stays at 5, and the next character gives "blues!".

The second cause lies in the diff. ListAdapter receives SectionDiffCallback directly, and nothing in this adapter uses a payload. When an item changes without one, RecyclerView's default animator may cross-fade between two holders for the same position, and the field that had focus then belongs to the outgoing holder. A non-null payload tells that animator to reuse the current holder. Keeping the cursor therefore needs both the comparison and a payload.

I want the payload to come from this file, because what can be redrawn separately is a matter for the adapter and its holder. A small private callback wraps SectionDiffCallback and passes areItemsTheSame and areContentsTheSame straight through, so the decision about whether a section changed is exactly the one made today. Only getChangePayload is new behaviour. If SectionDiffCallback already supplies a payload of its own, nothing is lost, since the present adapter turns any payload into a full bind anyway.

The payload is a private class with three flags: header, expansion and options. The header flag covers id as well as name, because the click listener captures section.id and must be replaced if that value ever differs. The expansion flag covers layoutSection and the arrow, which both follow isExpanded. The options flag covers the list submitted to the nested MultipleQuestionAdapter.

As an example, a section with the same id, name and options goes from isExpanded false to true. Today the arrow turns from 270 to 0 degrees and layoutSection is shown, but the title, the listener, the text field and the options are processed as well. With the flags, header is false, expansion is true and options is false, so only the arrow and layoutSection are redrawn, while the text field is merely compared. The row ends up looking the same as it does now.

I deliberately give the text field no flag. A flag computed from the old and new sections would miss the case where the field and the section have drifted apart, for instance when the owner ignores what was typed and later submits a list in which only isExpanded differs. Today that rebind puts the section's text back into the field. Comparing the field itself with the section on every bind keeps that outcome and is cheap. It also covers isShowInputOther, whose visibility is still applied every time.

setTextKeepState would be a smaller alternative, since it restores the selection after replacing the text. It would still replace the content on every keystroke, which can disturb the keyboard's composing state, and it would do nothing about swapped holders. Skipping the call when the text is already right is simpler. When the texts really differ, setText runs as before and the cursor goes to the start, which is acceptable because the content under the user has changed.

A missing addition needs some care. Today a null goes to setText and the field becomes empty. The new comparison treats a null addition as an empty string, so an empty field is left untouched and a recycled holder that still shows "blues" from another section is cleared. The watcher is still removed before this step and put back after it, regardless of whether setText runs. This attaches it on the very first bind and never attaches it twice.

RecyclerView can merge several payloads before a holder is bound, for example when one update changes the name and the next one expands the section. The holder therefore checks whether any of the payloads carries a given flag, and it always reads values from the latest item. An empty payload list, or one containing an object that is not a SectionChange, redraws every part. This keeps first binds, recycled holders and a manual notifyItemChanged with a foreign payload on the full path.

KeyboardUtils.setHideKeyboardOnOutSideTouch stays at the top of every bind, partial ones included. It may well attach listeners to the views that exist beneath the root at that moment, and the nested rows are probably not there on the first bind. Running it only on full binds could then change how touches on options hide the keyboard, so I keep it where it is. The holder's bind gains a payload parameter that defaults to an empty list, so calling it with just a section still means a full bind. The constructor of SectionAdapter is unchanged, so the lazy creation in the fragment is not affected.

One assumption still has to be checked: the options flag relies on equality of the option lists, so MultipleOptionModel should compare by everything its row displays. If it compares by identity instead, new objects simply count as changed and are submitted as they are today. Sections also have to be submitted as new objects rather than mutated in place, because a mutated object equals itself, but any list diff depends on that already.

A test should bind a section whose addition is "blues", place the cursor at 5, submit an equal addition with a different isExpanded, and expect the same holder, the cursor still at 5 and an arrow rotation of 0. It should also rebind with a different addition and with none, checking that the field follows and that onTextChange is not called. A final case should deliver a name change and an expansion together, and a foreign payload on its own, and check that every affected part is up to date.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +29,37 @@
 import com.calbezo.util.KeyboardUtils
 import com.vanniktech.ui.visibleGone
 
+/** Change payload that marks which parts of a section row differ between two versions of it. */
+private class SectionChange(val header: Boolean, val expansion: Boolean, val options: Boolean)
+
+/**
+ * Leaves the comparison of sections to SectionDiffCallback and adds a SectionChange as payload.
+ * The text field has no mark there, because every bind compares it with the section.
+ */
+private class SectionPayloadDiffCallback :
+    DiffUtil.ItemCallback<MultipleOptionWithMultiSectionModel>() {
+    private val sectionDiffCallback = SectionDiffCallback()
+
+    override fun areItemsTheSame(
+        oldItem: MultipleOptionWithMultiSectionModel,
+        newItem: MultipleOptionWithMultiSectionModel,
+    ): Boolean = sectionDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(
+        oldItem: MultipleOptionWithMultiSectionModel,
+        newItem: MultipleOptionWithMultiSectionModel,
+    ): Boolean = sectionDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(
+        oldItem: MultipleOptionWithMultiSectionModel,
+        newItem: MultipleOptionWithMultiSectionModel,
+    ): Any = SectionChange(
+        header = oldItem.id != newItem.id || oldItem.name != newItem.name,
+        expansion = oldItem.isExpanded != newItem.isExpanded,
+        options = oldItem.options != newItem.options,
+    )
+}
+
 /**
  * Sections are diffed by SectionDiffCallback, so callers update the screen by submitting a new
  * list. onTextChange is not passed to holders; the inner holder reads it from this adapter.
@@ -38,7 +70,7 @@
     private val onTextChange: (MultipleOptionWithMultiSectionModel, String) -> Unit,
     private val onOptionClick: (MultipleOptionModel, Int) -> Unit,
 ) : ListAdapter<MultipleOptionWithMultiSectionModel, SectionAdapter.SectionViewHolder>(
-    SectionDiffCallback()
+    SectionPayloadDiffCallback()
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         return SectionViewHolder(
@@ -54,16 +86,15 @@
     }
 
     /**
-     * The default implementation forwards to the two-argument bind, so a payload update rebinds
-     * the whole section.
+     * A SectionChange payload redraws only the parts it marks. Without payloads, or with a payload
+     * of another kind, the whole section is redrawn.
      */
     override fun onBindViewHolder(
         holder: SectionViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-
-        super.onBindViewHolder(holder, position, payloads)
+        holder.bind(getItem(position), payloads)
     }
 
     /**
@@ -76,20 +107,47 @@
         private val onSectionClick: (String) -> Unit,
         val onOptionClick: (MultipleOptionModel, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(section: MultipleOptionWithMultiSectionModel) {
+        fun bind(
+            section: MultipleOptionWithMultiSectionModel,
+            payloads: List<Any> = emptyList(),
+        ) {
+            // Several updates can be merged into one bind, so a part is redrawn if any marks it.
+            val changes = payloads.filterIsInstance<SectionChange>()
+            val bindAll = payloads.isEmpty() || changes.size < payloads.size
             KeyboardUtils.setHideKeyboardOnOutSideTouch(binding.root)
-            binding.layoutSection.show(section.isExpanded)
+            if (bindAll || changes.any { it.header }) bindHeader(section)
+            if (bindAll || changes.any { it.expansion }) bindExpansion(section)
+            if (bindAll || changes.any { it.options }) bindOptions(section)
+            bindOtherInput(section)
+        }
+
+        private fun bindOtherInput(section: MultipleOptionWithMultiSectionModel) {
             binding.edtFormInputOther.removeTextChangedListener(textWatcher)
             // Shows the addition of the first option whose isOther resolves true.
-            binding.edtFormInputOther.setText(section.options.find { it.isOther.getDefault() }?.addition)
+            val addition = section.options.find { it.isOther.getDefault() }?.addition.orEmpty()
+            // setText moves the cursor to the start, so a field with the right text is left alone.
+            if (binding.edtFormInputOther.text?.toString().orEmpty() != addition) {
+                binding.edtFormInputOther.setText(addition)
+            }
             binding.edtFormInputOther.visibleGone(section.isShowInputOther)
+            binding.edtFormInputOther.addTextChangedListener(textWatcher)
+        }
+
+        private fun bindExpansion(section: MultipleOptionWithMultiSectionModel) {
+            binding.layoutSection.show(section.isExpanded)
             // An expanded section shows the arrow at 0 degrees and a collapsed one at 270 degrees.
             binding.imvExpand.rotation =
                 if (section.isExpanded) { 0f } else { 270f }
+        }
+
+        private fun bindHeader(section: MultipleOptionWithMultiSectionModel) {
             binding.tvTitleSection.text = section.name
             binding.lnSectionHeader.onClick {
                 onSectionClick.invoke(section.id)
             }
+        }
+
+        private fun bindOptions(section: MultipleOptionWithMultiSectionModel) {
             // The nested adapter is built only on the first bind of this holder. Later binds reuse
             // it and only submit new options.
             if (binding.rcvViewOptions.adapter !is MultipleQuestionAdapter) {
@@ -104,7 +162,6 @@
             // animating.
             binding.rcvViewOptions.itemAnimator = null
             (binding.rcvViewOptions.adapter as? MultipleQuestionAdapter)?.submitList(section.options)
-            binding.edtFormInputOther.addTextChangedListener(textWatcher)
         }
 
         private val textWatcher = object : TextWatcher {
